Opening metadata from a selection only follows the first link: selecting several links opens one target, and a first link with no target stops the command even if later links have targets. Every selected link with a target should be opened.

Today the handler walks the selection but gives up early in two ways. After the first MdLink it reaches, it always hits `break`, whether the editor opened or a PartInitException was logged. Before that, a link whose `getTarget()` is null makes the whole `execute` return null at once. So a multi-selection of links opens at most one editor, and a leading dangling link opens nothing. For a command that exists to navigate from links to their targets, this is surprising: the selection allows several items, yet only one is honoured.

The loop body already does all the work for a single link: it resolves the URI from the proxy or the loaded object, opens the editor, and selects the element. So I don't need a second code path or a collect-then-open pass. I only need the loop to keep going. The early `return null` becomes `continue`, and the trailing `break` goes away. A failed open is already logged inside the catch, so carrying on to the next link is safe and matches how the rest of the handler treats errors. The comments that describe the one-link behaviour become false and have to be rewritten.

Some edge cases. Non-MdLink items are already skipped with `continue`, and that stays. Each opened editor becomes the active one, so after the loop the editor for the last link in selection order is the one in front. Two links into the same resource produce URIs with different fragments. Whether `openEditor` reuses an editor for them probably depends on how URIEditorInput compares URIs, and that still has to be checked. Nothing else in the file needs to change, since the return value stays null in every case.

Examples. For a selection [linkA with null target, linkB targeting X], the present code returns before reaching linkB and opens nothing; the new code skips linkA and opens X. For [linkA → X, linkB → Y], the present code opens only X; the new code opens X, then Y, and Y's editor ends up active. A test should pin down both cases, plus a selection with a non-link item between two links.

@@ -36,8 +36,8 @@
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The cast assumes a structured selection. The loop stops after the first MdLink it
-		// reaches, so at most one target is opened per run.
+		// The cast assumes a structured selection. Every MdLink in the selection is followed,
+		// so one editor is opened (or brought to front) per linked target.
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 		for (Object o : ss.toList()) {
 			if (o instanceof IAdaptable) {
@@ -49,10 +49,9 @@
 				continue;
 			}
 			EObject obj = ((MdLink) o).getTarget();
-			// A link without a target ends the whole command; later links in the selection are not
-			// tried.
+			// A link without a target is skipped; later links in the selection are still tried.
 			if (obj == null) {
-				return null;
+				continue;
 			}
 			URI uri = null;
 			// An unresolved proxy is addressed by its proxy URI, a loaded object by its resource
@@ -86,9 +85,7 @@
 			} catch (PartInitException e) {
 				MdEditorPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "com.zenriza.md.ui.editor", com.torrimex.md.presentation.Messages.OpenMetadataHandler_2, e));
 			}
-			// Reached after one attempt even when opening failed, so only one link is ever
-			// handled.
-			break;
+			// A failure to open one target is logged above and does not stop the remaining links.
 		}
 		return null;
 	}
